The payment-plan form gives no trace of what it is doing. When adding or saving a plan fails, the user sees only the generic error handling. Nothing records which pk, responsible user, period, date or amount was sent, or what the server answered. Results from the selection screens that arrive with an unexpected request code, or are cancelled, vanish without a word. In edit mode there is also no sign whether the plan's own id or the Intent pk was used. Please add logging so these submissions and results can be diagnosed from logcat, without changing behaviour.

The screen's state lives in a handful of plain fields: return_date, period, tuid and pk, plus the amount in etAmount. These are what addContractPlan and modifyContractPlan hand to ContractApi. Both callbacks call ErrorCodeUtil.checkStatusCode. Only its success branch does anything local: a toast, RESULT_OK, finish. When the check fails, the callback falls through silently. The dialog closes and the form stays open, but neither the status code, the request URL nor the response body is kept anywhere. If the server rejects a plan, nothing says what values were sent or why it was refused.

onActivityResult has the same blind spot. It acts only when resultCode equals RESULT_OK, and within that only on 41 and 117. A result with any other request code goes to default, which just breaks. A cancelled result skips the switch entirely. So if the code used to launch a picker ever drifts from the case label, the screen quietly ignores the selection and nothing explains why. For example, a successful result with requestCode 401 falls to default today and leaves tuid untouched with no trace. After the change, the same result logs a warning naming requestCode=401 and is still ignored.

Edit mode has a quieter ambiguity. modifyContractPlan replaces pk with contractPlanModel.getId() only when a model is present. Otherwise it keeps the pk read from the Intent. Both paths look identical from the outside. If validate fails, the method returns before anything is sent, and only a toast shows it.

I want logging that follows the screen's own flow instead of a blanket trace. I use android.util.Log with a single TAG of "ContractPlanAddActivity", which is exactly 23 characters and within the tag limit on older platforms. A small private helper puts pk, tuid, period, return_date, the amount and optionType into one string, so the add and modify paths log the same shape. I leave the remark out on purpose. It is free text the user types and adds nothing to diagnosing a rejected request.

The add path logs the form state at debug level just before the request. In its callback, the failure side of the checkStatusCode test gains an else that logs statusCode, requestUrl and response at warning level. The modify path gets the same pair. It also logs a warning when no model was passed, so the Intent pk is used. Its validate-failure return gets a debug line so an unsent save is visible. In onActivityResult, default logs the unhandled request code as a warning, and a new else on the resultCode check logs the code pair at debug level for cancelled or failed results.

I considered logging inside validate, but the toast there already names the missing field, and validate also serves the add button. A single line at the modify call site answers the real question, whether a save was attempted at all. I also leave the apparent mismatch between request codes alone. It still has to be checked against the picker launcher, and correcting it would change behaviour, which this task is not about. The new default log is what makes such a mismatch visible.

Nothing a caller sees changes. The toasts, setResult(RESULT_OK), finish and exitAnim stay on the success branches exactly as now. The failure branches still leave the form open. Results and the super.onActivityResult call keep their order. String concatenation with a null response or a null pk prints "null" rather than throwing, so the new lines cannot crash a callback. The comment in modifyContractPlan about which pk is sent stays true.

To illustrate: editing a plan whose model id is "12" while the Intent carried pk "5" sends pk 12 today with no record. Now it logs "modifyContractPlan: pk=12, tuid=…, period=…" before the request. If the server then refuses, a warning adds the status code and response body. A test can pin this down by driving the form with a stubbed ContractApi that returns a failing status. It should assert that the activity is not finished, and that a log entry under the tag contains the status code and the pk that was sent.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
 	public static final String PK = "pk";
 
 	public static final String CHANCE_DATA = "CHANCE_DATA";
+
+	private static final String TAG = "ContractPlanAddActivity";
 
 	TextView tvPlanDate;
 	TextView tvPeriod;
@@ -199,8 +202,11 @@
 				CommonViewUtil.setTextTextColorBlack(tvPeriod);
 				break;
 			default:
+				Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode + ", result ignored");
 				break;
 			}
+		} else {
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " returned resultCode=" + resultCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -256,7 +262,18 @@
 		return b;
 	}
 	
+	/**
+	 * Summarises the values a request is about to send, for the debug log. The remark is left out.
+	 */
+	private String formStateForLog() {
+		return "pk=" + pk + ", tuid=" + tuid + ", period=" + period
+				+ ", return_date=" + return_date
+				+ ", amount=" + etAmount.getText().toString()
+				+ ", optionType=" + optionType;
+	}
+	
 	private void addContractPlan() {
+		Log.d(TAG, "addContractPlan: " + formStateForLog());
 		showProgressDialog(R.string.submiting);
 		// Arguments in order: token, gid, uid, responsible uid, pk, period, date, amount, remark.
 		ContractApi.addContractPlan(getToken(), getGid(), getUid(), tuid,
@@ -271,6 +288,9 @@
 							ContractPlanAddActivity.this.setResult(RESULT_OK);
 							finish();
 							exitAnim();
+						} else {
+							Log.w(TAG, "addContractPlan failed: statusCode=" + statusCode
+									+ ", url=" + requestUrl + ", response=" + response);
 						}
 					}
 				});
@@ -280,10 +300,14 @@
 		// Editing sends the plan's own id as pk; without a model pk stays as read from the Intent.
 		if (contractPlanModel != null) {
 			this.pk = contractPlanModel.getId();
+		} else {
+			Log.w(TAG, "modifyContractPlan: no ContractPlanModel passed, using pk from Intent: " + pk);
 		}
 		if (!validate()) {
+			Log.d(TAG, "modifyContractPlan: validation failed, request not sent");
 			return;
 		}
+		Log.d(TAG, "modifyContractPlan: " + formStateForLog());
 		showProgressDialog(R.string.changing);
 		ContractApi.modifyContractPlan(getToken(), getGid(), getUid(), tuid,
 				pk, period, return_date, etAmount
@@ -295,6 +319,9 @@
 							ContractPlanAddActivity.this.setResult(RESULT_OK);
 							finish();
 							exitAnim();
+						} else {
+							Log.w(TAG, "modifyContractPlan failed: statusCode=" + statusCode
+									+ ", url=" + requestUrl + ", response=" + response);
 						}
 					}
 				});
